The victory particles on the win panel always move for exactly two seconds after the reward animation starts and then freeze. That length is fixed in the drawing code, so a screen that wants a longer celebration, a shorter one, or particles that stay still cannot get it without changing the dialog itself. Callers should be able to choose how long the particles keep moving, with today's two seconds as the default. Invalid values must not break the effect, and the per-frame duration log should report the chosen duration rather than repeating the elapsed time.

Right now drawParticles advances the victory effect only while elapsedTime is below the literal 2. Each frame it reads Gdx.graphics.getDeltaTime(), updates the effect by that delta and adds the same delta to elapsedTime. Once elapsedTime reaches 2, the else branch calls victoryParticles.update(0), which keeps the effect drawn in its last state without moving it. playRewardAnimation calls reset(false) and sets elapsedTime to 0, so every time the panel is shown the particles get a fresh two-second run. The limit lives only in that one comparison, and nothing outside the class can reach it.

The duration is a presentation choice, and it depends on what shows the panel. A level with a large reward might want a longer burst, and a quick repeat win might want none. Because the limit is a literal buried in drawParticles, the only way to change it today is to edit the dialog. I want a value a caller can set once, after ScreenContainer creates the dialog, that drawParticles compares against in place of the 2.

I am adding a public constant DEFAULT_PARTICLE_DURATION of 2f, an instance field particleDuration initialised from it, and a setParticleDuration/getParticleDuration pair. The field initialiser runs before the constructor body. initParticles only touches elapsedTime and the effect, so a freshly built dialog behaves exactly as it does now. ScreenContainer's plain new WinDialog() keeps compiling and keeps its two seconds.

I considered a constructor argument instead, since the dialog is built in a single place. A setter fits better. The dialog is long-lived and reused for every level, so a caller may want to change the duration between wins without rebuilding the whole group and reloading the particle file. I also considered exposing elapsedTime so callers could push it past the limit, but that leaks the internal clock and gets reset on every playRewardAnimation anyway.

Bad input needs a defined result. A negative duration would make the comparison always false, which freezes the effect. That is the same as zero, so I normalise negatives to 0 explicitly to keep the stored value honest for the getter. NaN is the worse case: any comparison with NaN is false, so the effect would silently freeze and getParticleDuration would return NaN. I treat it as 0 too. Float.POSITIVE_INFINITY needs no special code: elapsedTime < infinity is always true, so the particles move for as long as the state stays WinUI. Whether the victory.p emitters keep producing particles that long depends on the effect file, so a very long duration may probably just show the burst dying out.

A duration of zero means the first draw after reset already takes the update(0) branch. The effect is drawn at its reset state and never advances, which in practice probably shows little or nothing. That is the honest reading of "do not move", and it is what the setter's documentation says. Changing the duration in the middle of an animation takes effect on the next frame, because the comparison reads the field each time. Shortening it below the elapsed time freezes the effect immediately, and lengthening it resumes motion from where it stopped.

While touching the moving branch I read the delta once into a local. The effect update and the clock now use the same number explicitly instead of two calls that happen to agree. The second log line is tagged "Duration" but prints elapsedTime, the same value as the "Time" line, so it currently tells nothing. It now prints particleDuration. That is the one visible output difference besides the new API, and it makes the log show both the clock and the limit it is racing.

Several comments state the two seconds as fact and would become false. The class header says the effect advances for two seconds after each playRewardAnimation. The field comment says advancing stops once elapsedTime reaches 2. The reset comment in playRewardAnimation promises another two seconds of motion. The drawParticles comments say the particles run for the first two seconds and give the 120-frame figure. I am rewriting each of them to refer to the configured duration, keeping two seconds as the stated default.

For a concrete case, assume a steady 60 fps, so each delta is about 1/60. With the current lines, the update branch runs while elapsedTime is below 2, which is roughly 120 frames, and after that every frame uses update(0). With the new lines and no setter call, particleDuration is 2 and the same roughly 120 moving frames occur. After setParticleDuration(3.5f), the branch runs while elapsedTime is below 3.5, about 210 frames, before freezing. After setParticleDuration(-1f), getParticleDuration returns 0 and the very first frame after playRewardAnimation already freezes.

A test should pin down a few things. A new dialog reports a duration of 2. Negative and NaN inputs read back as 0, and positive values and infinity are stored unchanged. Driving drawParticles with a fixed delta under the WinUI state should show elapsedTime stopping its growth at the first frame where it has reached particleDuration. That part needs the renderer's static batch and camera, so it probably belongs in an integration-style test rather than a pure unit test.

@@ -3,8 +3,8 @@
  * next level or the leaderboard, laid out around the group's origin. showResult fills the answer
  * from MainGame's level data. playRewardAnimation then brings the panel in, animates the score and
  * result labels and restarts the victory particles. drawParticles uses its own batch begin and end
- * and draws only while the state is WinUI, advancing the effect for two seconds after each
- * playRewardAnimation.
+ * and draws only while the state is WinUI, advancing the effect for the configured particle
+ * duration (two seconds unless setParticleDuration says otherwise) after each playRewardAnimation.
  */
 package com.velsavan.duoihinhbatchu.dialog;
 
@@ -34,11 +34,18 @@
 
 
     /**
+     * How long, in seconds, the victory particles move after each playRewardAnimation when no
+     * other duration has been set.
+     */
+    public static final float DEFAULT_PARTICLE_DURATION = 2f;
+
+    /**
      * The effect, and the seconds it has been advanced since the last reset; advancing stops once
-     * elapsedTime reaches 2.
+     * elapsedTime reaches particleDuration.
      */
     ParticleEffect victoryParticles;
     float elapsedTime;
+    float particleDuration = DEFAULT_PARTICLE_DURATION;
 
 
 
@@ -140,6 +147,23 @@
         resultLabel.setText(MainGame.instance.getLevelData().getAnswer());
     }
 
+    /**
+     * Sets how many seconds the victory particles keep moving after each playRewardAnimation
+     * before they freeze in place. Zero keeps them from advancing at all; negative and NaN values
+     * count as zero, and Float.POSITIVE_INFINITY keeps them moving for as long as the win dialog
+     * is shown. A change applies from the next frame, even to an animation already under way.
+     */
+    public void setParticleDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        particleDuration = seconds;
+    }
+
+    public float getParticleDuration() {
+        return particleDuration;
+    }
+
     public void playRewardAnimation() {
         WidgetFactory.playShowAnimation(this);
 
@@ -162,7 +186,7 @@
         resultLabel.addAction(resultAction);
 
         // reset(false) restarts the emitters without undoing the 3.5 scale, and zeroing
-        // elapsedTime gives drawParticles another two seconds of motion.
+        // elapsedTime gives drawParticles another particleDuration seconds of motion.
         victoryParticles.reset(false);
         elapsedTime = 0;
     }
@@ -185,14 +209,15 @@
             // while GameRenderer.spriteBatch is not already drawing.
             batch.begin();
 
-            // Particles run for the first two seconds, then stay frozen.
-            if (elapsedTime < 2) {
-                victoryParticles.update(Gdx.graphics.getDeltaTime());
-                // Accumulates frame time; at 60 fps the effect moves for about 120 frames before
-                // freezing.
-                elapsedTime += Gdx.graphics.getDeltaTime();
+            // Particles run for the first particleDuration seconds, then stay frozen.
+            if (elapsedTime < particleDuration) {
+                float delta = Gdx.graphics.getDeltaTime();
+                victoryParticles.update(delta);
+                // Accumulates frame time; at 60 fps the default two seconds move the effect for
+                // about 120 frames before freezing.
+                elapsedTime += delta;
                 Gdx.app.log("Time", elapsedTime + "");
-                Gdx.app.log("Duration", elapsedTime + "");
+                Gdx.app.log("Duration", particleDuration + "");
             } else {
 
                 // Updating by zero keeps the particles drawn in their last state without advancing
